The live matches tab only ever shows the list it was built with. It reads the response data from its arguments once when the activity is created and never redraws. The parent screen holds newer my-matches data after a reload, but it has no way to push that data into the existing tab. Even a recreated tab comes back with the original, stale list. The parent needs a public way to hand the tab fresh response data. The tab should then show the new live matches, or the empty placeholder, without jumping back to the top, and it should keep showing that data after recreation.

Today the fragment is filled in exactly one place. onActivityCreated calls getArgumentsData, which pulls the MyMatchesListResponseData stored under "myMatchesData" out of the arguments and keeps its liveMatchesList. It then runs an if/else. A null or empty list hides rvLiveMatch and shows tvNoUpM. Otherwise it shows the RecyclerView and calls setAdapter, which builds a LiveMyMatchesAdapter and a fresh LinearLayoutManager. Nothing else ever touches the list. MyMatchesFragment builds this tab through LiveMyMatchesFragment.newInstance(myMatchesListResponseData) and adds it to its pager adapter. Once that has happened, the parent has no method it can call with newer data.

The cause is structural. The decision between list and placeholder, and the adapter wiring, live inline in a lifecycle callback that runs once per view. The source of truth is the arguments bundle, written once in newInstance. Live matches are exactly the category that goes stale fastest. A match that has finished, or one that has just gone live, never shows up here until the whole parent is rebuilt.

I want one public entry point, updateLiveMatches(MyMatchesListResponseData). It takes the same type newInstance takes, so the parent can pass whatever it just received, and it carries the data in three steps. First it writes the data back into the existing arguments bundle under the same "myMatchesData" key. Then it re-reads the list through getArgumentsData. Finally, if a view currently exists, it redraws. Writing into the arguments, rather than only into the liveMatchesList field, is what makes the update survive recreation. On a configuration change or process death the fragment is rebuilt from its saved arguments. Then onActivityCreated reads the latest data instead of what newInstance originally stored. I mutate the bundle returned by getArguments rather than calling setArguments again, because setArguments throws once the fragment's state is saved. Putting a value into the existing bundle is always allowed. Only when no bundle exists at all, which newInstance never produces, do I create one and set it.

The redraw logic moves into a private renderLiveMatches method. onActivityCreated and updateLiveMatches then share the same list-or-placeholder decision, so the two paths cannot drift apart. onActivityCreated shrinks to reading the arguments, creating the view model, the existing empty setListeners and obeserveResponses calls, and then renderLiveMatches. I have to fix the comment that says the arguments are read first "because the empty-list check below depends on liveMatchesList", since the check now lives in renderLiveMatches. The class header also says the fragment "fills the list once in onActivityCreated", which stops being true, so it gets reworded.

An update can arrive after the view is gone, for example while the pager keeps the fragment but has destroyed its view. Today binding is assigned in onCreateView and never cleared, so it would still point at the dead view hierarchy. Redrawing into it would be wasted work on a detached RecyclerView, and getActivity could be null when setAdapter passes it along. I add an onDestroyView override that nulls binding, and updateLiveMatches only renders when binding is non-null. When the view comes back, onCreateView inflates a new binding and onActivityCreated renders from the arguments, which already hold the newest data. So an update that arrives while the view is gone is stored rather than lost. An update that arrives between onCreateView and onActivityCreated renders immediately and is rendered again a moment later from the same arguments, which is harmless.

Because updates may now store null, getArgumentsData has to stop assuming the data is present. Its current comment states the precondition plainly: reading liveMatchesList from a null object throws. After the change, a missing bundle, a missing key or a null response all produce a null liveMatchesList. renderLiveMatches already treats null as empty and shows tvNoUpM. The comment is rewritten to say so. Callers that pass real data through newInstance see no difference.

I considered repopulating the existing adapter instead of building a new one. Nothing I can rely on in LiveMyMatchesAdapter offers a way to swap its list; only its constructor is used here, so a new adapter per render is the honest option. A new adapter normally resets the scroll position, which would be irritating when the parent refreshes while the user is halfway down the list. setAdapter therefore changes in two ways. It creates and sets the LinearLayoutManager only when the RecyclerView has none yet. When an adapter is already attached, it saves the layout manager's state with onSaveInstanceState before swapping adapters and restores it afterwards with onRestoreInstanceState. That needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. Both come from the platform or a library the file already uses.

A second option the code suggests is reusing the static livematchlistfragment field as a handle, for example a static refresh method that forwards to whatever instance is stored. I don't want to lean on it. The field holds only the most recently built instance, and onDestroy clears it when that instance is destroyed, so it says nothing reliable about which fragment is actually in the pager. An instance method is unambiguous: the parent already receives the instance from newInstance and can keep it. The static field and its identity check in onDestroy stay exactly as they are.

When an update empties the list, renderLiveMatches hides rvLiveMatch and shows tvNoUpM, as the first render does. It also sets the RecyclerView's adapter to null, so the old rows and their callbacks do not stay attached to a hidden view. If a later update brings rows back, setAdapter finds no adapter attached and does not try to restore a stale scroll state. It only reuses the layout manager that is already there.

Here is a concrete case. Suppose newInstance receives data with three live matches and the parent later gets a response with five. Today the tab keeps showing three rows, and after a rotation it still shows three, because the arguments never changed. With the change, updateLiveMatches stores the five-item data, getArgumentsData sets liveMatchesList to five items, and renderLiveMatches shows rvLiveMatch with a new adapter. If the user had scrolled to the third row, the restored state keeps them there. A rotation afterwards rebuilds the tab with five rows.

Now suppose the update carries a response whose liveMatchesList is empty, or the parent passes null. Today there is no path for either. With the change, both yield rvLiveMatch GONE, tvNoUpM VISIBLE and no adapter attached. A later recreation shows the placeholder instead of throwing in getArgumentsData.

Threading and timing deserve a note on the new method. It touches views, so it must run on the main thread. The parent's observers probably deliver there already, but that still has to be checked when wiring it up. The row callbacks and loadFragment are untouched, so tapping a row after an update opens the destination with the new MyMatchData from the new adapter. The "selectedMyMatchData" and "showEditTeam" arguments are built as before.

A test should pin down several behaviours. Updating before the view exists changes what the first render shows. Updating with rows while visible shows rvLiveMatch with the new item count, and the layout manager instance is reused. Updating with an empty list or null shows tvNoUpM and leaves rvLiveMatch without an adapter. After recreating the fragment from saved state, it shows the last updated data rather than the newInstance data. Updating after onDestroyView must not crash and must take effect on the next onActivityCreated. The existing call in MyMatchesFragment keeps compiling and behaving identically, because newInstance is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's live matches, taken from a MyMatchesListResponseData passed in the arguments.
- * The fragment sends no request of its own and fills the list once in onActivityCreated. Rows
+ * The fragment sends no request of its own and fills the list from those arguments in
+ * onActivityCreated. The owner can later hand it fresh response data through updateLiveMatches,
+ * which writes the data back into the arguments and redraws the list while the view exists. Rows
  * reach it through MyMatchItemCallBack, whose three callbacks open the BTS contests, general
  * contests or team screen for that match through one shared transaction helper. The most recent
  * instance built by newInstance is held in a static field, and onDestroy clears that field only
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarix.altletics.R;
 import com.lantarix.altletics.common.util.AppLogs;
@@ -69,17 +73,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read first because the empty-list check below depends on liveMatchesList.
+        // Arguments are read first because renderLiveMatches decides between the list and the
+        // placeholder from liveMatchesList.
         getArgumentsData();
         mViewModel = ViewModelProviders.of(this).get(MyWalletViewModel.class);
         setListeners();
         obeserveResponses();
+        renderLiveMatches();
+    }
+
+    /**
+     * Replaces the live matches shown by this fragment with the ones in the given response data.
+     * The data is also written back into the arguments, so a recreated fragment shows the latest
+     * list rather than the one it was first built with. If the view does not exist right now, the
+     * list is drawn the next time it is created. Must be called on the main thread.
+     */
+    public void updateLiveMatches(MyMatchesListResponseData myMatchesListResponseData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("myMatchesData", myMatchesListResponseData);
+        getArgumentsData();
+        if (binding != null) {
+            renderLiveMatches();
+        }
+    }
+
+    private void renderLiveMatches() {
         // A missing or empty list hides the RecyclerView and shows the tvNoUpM placeholder instead.
-        // The adapter is only created when there are rows.
+        // The adapter is only created when there are rows; a previous one is dropped otherwise.
         if (liveMatchesList == null || liveMatchesList.isEmpty())
         {
             binding.rvLiveMatch.setVisibility(View.GONE);
             binding.tvNoUpM.setVisibility(View.VISIBLE);
+            binding.rvLiveMatch.setAdapter(null);
         }else{
             binding.rvLiveMatch.setVisibility(View.VISIBLE);
             binding.tvNoUpM.setVisibility(View.GONE);
@@ -88,20 +117,41 @@
     }
 
     private void getArgumentsData() {
-        // Precondition: "myMatchesData" must be present, or reading liveMatchesList from a null
-        // object throws.
-        MyMatchesListResponseData myMatchesListResponseData = (MyMatchesListResponseData) getArguments().getSerializable("myMatchesData");
-        liveMatchesList = myMatchesListResponseData.liveMatchesList;
+        // Missing arguments, a missing "myMatchesData" or a null value stored by updateLiveMatches
+        // all leave liveMatchesList null, which is shown as the empty placeholder.
+        Bundle arguments = getArguments();
+        MyMatchesListResponseData myMatchesListResponseData = arguments == null ? null : (MyMatchesListResponseData) arguments.getSerializable("myMatchesData");
+        liveMatchesList = myMatchesListResponseData == null ? null : myMatchesListResponseData.liveMatchesList;
     }
 
     private void setAdapter(List<MyMatchData> matchesList) {
         LiveMyMatchesAdapter adapter = new LiveMyMatchesAdapter(getActivity(),LiveMyMatchesFragment.this,matchesList);
-        binding.rvLiveMatch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager layoutManager = binding.rvLiveMatch.getLayoutManager();
+        // When rows are already on screen, their scroll position is carried over to the new
+        // adapter so a refresh does not jump back to the first live match.
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.rvLiveMatch.setLayoutManager(layoutManager);
+        } else if (binding.rvLiveMatch.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         binding.rvLiveMatch.setAdapter((adapter));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
     private void obeserveResponses() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while there is no view only refresh the arguments; the next
+        // onActivityCreated draws them into the new binding.
+        binding = null;
     }
 
     @Override
